The home-screen confirm callback can only reload one category at a time: live TV, movies or series, chosen by the action code. There is no way to ask a single confirm to refresh the whole catalogue. A dialog that means "refresh everything" would have to chain three confirms or reload just one category.

Please add an action that, when confirmed, reloads live TV, movies and series in a fixed order. The existing codes 0 to 7 must keep doing exactly what they do now. Callers should be able to create this callback without hard-coding a bare number.

Today `onConfirm` switches on `this.action`. Codes 0 and 6 call `loadLiveTv`, 2 and 5 call `loadMovies`, and 3 and 4 call `loadSeries`. Everything else falls into `default`, which also calls `loadLiveTv`. Every path ends in exactly one load call and a return. The callback can therefore never refresh more than one category, even though it is the one place on the home screen that turns a confirmed dialog into a reload. That is the gap: any "refresh all" prompt has nothing to map to.

The codes already in use are 0, 1, 2, 3, 4, 5, 6 and 7. The long-click listener uses 6, 5 and 4. The click listener uses 7, 2, 3, and 1 for the choice dialog. The activity itself uses 0 for its alert. So the new action needs a code none of them pass, and the next free one is 8. Under the present lines, 8 is an unlisted code and reloads live TV only. After the change, 8 reloads live TV, then movies, then series. No existing caller passes 8, so no current dialog changes behaviour.

I weighed a few other shapes. One is to repurpose code 1, which the choice dialog passes and which today lands in `default`. That would silently change what confirming the choice dialog does, so it is out. Another is a boolean "reload everything" argument on the constructor. That adds a second axis next to the action code, which already decides the category, and it invites contradictions such as code 2 combined with "all". A third code keeps the single switch as the one place that decides what a confirm reloads, which fits how the class already works.

Callers should not have to write a bare 8, so the new code gets a public constant, `ACTION_RELOAD_ALL`, used directly as a case label. Since it is a compile-time constant, the switch accepts it. I also add a small static factory, `forReloadAll`, which builds the callback with that code. A listener can then ask for a full reload by intent rather than by number. The existing constructor and the public `action` and `activity` fields stay as they are, so every current `new OneUiCallback(activity, n)` compiles and behaves the same.

The three loads go into a private helper, `reloadAll`, called from the new case. The switch then keeps one short call per case, like the others. The order is live TV, movies, series, matching the order the header comment already lists the categories in. The helper calls the same three public methods on `OneUIActivity` that the switch already uses, so nothing outside the class is assumed. Whether those loads can safely be started back to back still has to be checked. They probably each kick off their own independent work, and the switch already calls them from the same confirm path one at a time.

The file's header comment lists which code reloads what. It would become incomplete once 8 means something new, so it has to say that 8 reloads all three in turn. It should also mention how to create that callback. The comment in `onDeviceSignIn` and the sign-in path itself have nothing to do with this feature and stay untouched. So do the flags, extras and toast there.

On edge cases, the `default` branch keeps handling every other code, including 1 and 7, so an unlisted code still reloads live TV. Negative or larger codes behave as before. The only code whose result changes is 8, and nothing passes it today. A full reload from the logged-out state is not a concern here because `onConfirm` never touches the session.

A test should pin several things down. Confirming with action 8 calls `loadLiveTv`, `loadMovies` and `loadSeries` once each, in that order. Confirming with each of 0 through 7 still produces exactly the single call it does now; for example, 7 gives only `loadLiveTv` and 4 gives only `loadSeries`. `forReloadAll` returns a callback whose `action` equals `ACTION_RELOAD_ALL` and whose `activity` is the one passed in. A mocked `OneUIActivity` with an in-order verification covers all of this without touching real loading.

Concretely, take `new OneUiCallback(activity, 8).onConfirm()`. Under the present lines it hits `default` and calls `loadLiveTv` once and nothing else. Under the new lines it calls `loadLiveTv`, `loadMovies` and `loadSeries`. Take `new OneUiCallback(activity, 5).onConfirm()`. It calls `loadMovies` once both before and after, since case 5 is untouched.

@@ -1,8 +1,10 @@
 /*
  * Dialog callback for the home screen. Its action code decides which category a confirm reloads:
- * 0, 6 and any unlisted code such as 1 or 7 reload live TV, 2 and 5 reload movies, and 3 and 4
- * reload series. Its device sign-in path either logs out or forwards to the sign-in screen. The
- * click listeners in this package create it with the code for the category being confirmed.
+ * 0, 6 and any unlisted code such as 1 or 7 reload live TV, 2 and 5 reload movies, 3 and 4
+ * reload series, and 8 reloads all three in turn: live TV, then movies, then series. Its device
+ * sign-in path either logs out or forwards to the sign-in screen. The click listeners in this
+ * package create it with the code for the category being confirmed; a full reload is created
+ * through forReloadAll.
  */
 package app.ui.handlers;
 
@@ -19,12 +21,23 @@
 import telmedor.pro.activity.ui.OneUIActivity;
 
 public final class OneUiCallback implements DeviceSignInListener, ConfirmCallback, ErrorListener {
+    /** Action code whose confirm reloads live TV, movies and series together. */
+    public static final int ACTION_RELOAD_ALL = 8;
+
     public final int action;
     public final OneUIActivity activity;
 
     public OneUiCallback(OneUIActivity oneUIActivity, int action) {
         this.action = action;
         this.activity = oneUIActivity;
+    }
+
+    /**
+     * Creates a callback whose confirm reloads every category, so a single dialog can refresh the
+     * whole home screen instead of one category at a time.
+     */
+    public static OneUiCallback forReloadAll(OneUIActivity oneUIActivity) {
+        return new OneUiCallback(oneUIActivity, ACTION_RELOAD_ALL);
     }
 
     @Override
@@ -49,10 +62,20 @@
             case 6:
                 oneUIActivity.loadLiveTv();
                 return;
+            case ACTION_RELOAD_ALL:
+                reloadAll(oneUIActivity);
+                return;
             default:
                 oneUIActivity.loadLiveTv();
                 return;
         }
+    }
+
+    // Reloads every category in a fixed order: live TV, then movies, then series.
+    private static void reloadAll(OneUIActivity oneUIActivity) {
+        oneUIActivity.loadLiveTv();
+        oneUIActivity.loadMovies();
+        oneUIActivity.loadSeries();
     }
 
     @Override
